Subclasses of the task behaviour base class cannot tell when a task's status actually changes. Both the operation signal path and abandon overwrite the status before the task is saved, so the previous value is lost by the time any subclass code runs. The only existing hooks fire on finish, and not for every change. Subclasses should be notified exactly once for each real status change, after the task is saved, and receive both the old and the new status. This is needed for things like history records or notifications. When the status does not change, nothing should happen.

Two paths in this base class write a task's status today. signalForOperate compares the operation result's status with task.getFdStatus(). If they differ, it calls setFdStatus with the new value and then updateTask. abandon does the same with the fixed value "00", and only when the task is not already "00". In both places the old status is overwritten before anything else happens, and no subclass code is told that a change took place.

The hooks a subclass has now do not fill that gap. postOperationFinish runs only when the result status is "30" and only on the signal path. prepareTaskFinish and onTaskFinish run on finish and on abandon, but they do not say whether the status moved or what it was before. A subclass that wants to record "went from X to Y" has to capture the status itself before calling super, and it has to do that separately for signalForOperate and for abandon. Even then it misses any status the operation produced that is neither finished nor abandoned.

Overriding updateTask looks like the obvious workaround, but it is the wrong place. When updateTask is called, setFdStatus has already run, so the old value is gone. updateTask also serves as a general "persist this task" call. The communicate task behaviour calls updateTask from its own execute to store task information in temporary process parameters, and that call involves no status change at all. Treating every updateTask as a status change would give false notifications.

I want one protected hook, onTaskStatusChanged(context, task, oldStatus, newStatus). It does nothing by default and is called only when the stored status really changes, after the task has been saved through updateTask. It runs while the new status is already set on the task, so a subclass can rely on both the task object and the persisted state reflecting the change. It declares throws Exception, like the other abstract hooks, because signalForOperate and abandon already propagate Exception. A subclass that writes history or sends messages can then fail in the normal way.

To keep the two writing paths from drifting apart, I move the compare-set-save sequence into one private helper, changeTaskStatus(context, task, newStatus). It reads the old status, returns early when the new one equals it, and otherwise sets the new status, calls updateTask, then calls the hook. I make it private on purpose. A private method in the base class cannot collide with a method of the same name that a subclass such as the node or workitem behaviours might already declare. The extension point is the protected hook alone.

The comparison has to stay exactly as it is. In signalForOperate the result status is already known to be non-null, because the method returns early otherwise. In abandon the value is the literal "00". So !newStatus.equals(oldStatus) in the helper gives the same truth value as !result.getStatus().equals(task.getFdStatus()) and !"00".equals(task.getFdStatus()) do today. A task with no status yet still counts as changed, and the hook receives null as oldStatus in that case. The hook's documentation should say so, so that implementations do not assume a non-null old value.

Ordering matters for subclasses that react to both kinds of event. On the signal path the status change, and with it the hook, stays before postOperationFinish, onTaskFinish and the default-transition check, because the status is saved there today. On abandon it stays between prepareTaskFinish and onTaskFinish. Neither path changes which transitions are taken or when. The comments in signalForOperate and abandon that describe the save-only-on-change rule and the hook order need small adjustments so they stay true, and the header comment of the class should mention the new hook.

As an example, take a task whose status is "20" and an operation whose result status is "30". Under the present lines the status becomes "30", updateTask runs, then postOperationFinish, onTaskFinish and, if needed, takeDefaultTransition. Under the new lines the same calls happen in the same order. Between updateTask and postOperationFinish, onTaskStatusChanged is called with oldStatus "20" and newStatus "30". If the task is already "30" and the result is "30" again, nothing is saved and no hook fires today. With the change the hook still does not fire, while the finish hooks run as before.

For abandon on a task with status "20", prepareTaskFinish runs first, then the status becomes "00" and updateTask runs. The new hook is called with "20" and "00", and onTaskFinish runs last. Abandoning a task that is already "00" calls prepareTaskFinish and onTaskFinish only. There is no save and, with the change, no status-change notification.

prepareForOperate is left alone. It never writes the status. It only decides on the default transition and calls prepareTaskFinish on "30", so there is no change to report there. The two sub-task abandon methods only take the current transition and touch no status either.

Callers and subclasses keep working unchanged. No public or protected signature is altered, and the hook has a default body, so the existing concrete behaviours compile as they are and see no difference unless they override it. I also document on the abstract updateTask that, when it is reached through a status change, the new status is already set and the hook follows. Implementers then know not to signal the change themselves.

A test should use a small subclass that records calls. It should check that a result status different from the task's status produces exactly one onTaskStatusChanged call with the right old and new values, after updateTask and before onTaskFinish. It should check that an equal status produces no call, that abandon on a non-abandoned task reports the change to "00", and that abandon on an already abandoned task does not. A null initial status should be passed through as null.

@@ -3,8 +3,10 @@
  * reacts to the status it returns. prepareForOperate and signalForOperate do nothing when the
  * result or its status is null. On the finished status "30", the signal path saves the new status,
  * runs postOperationFinish and then onTaskFinish, and makes sure a transition is set. abandon
- * marks the task "00" between the two finish hooks. Subclasses decide how a task is saved
- * (updateTask) and what the finish hooks do.
+ * marks the task "00" between the two finish hooks. Whenever either path really changes the
+ * stored status, the task is saved and onTaskStatusChanged is called with the old and the new
+ * status; an unchanged status triggers neither. Subclasses decide how a task is saved
+ * (updateTask), what the finish hooks do, and how to react to a status change.
  */
 package com.selnotix.kmss.sys.lbpm.engine.task;
 
@@ -65,11 +67,8 @@
 		}
 		TaskInstance task = context.getTask();
 		// Saves only when the status changed; the result status is non-null here, so a task with
-		// no status yet is updated too.
-		if (!result.getStatus().equals(task.getFdStatus())) {
-			task.setFdStatus(result.getStatus());
-			updateTask(context, task);
-		}
+		// no status yet is updated too. The status-change hook runs before the finish hooks.
+		changeTaskStatus(context, task, result.getStatus());
 		if ("30".equals(result.getStatus())) {
 			postOperationFinish(context);
 			this.onTaskFinish(context);
@@ -85,6 +84,30 @@
 		// executed before task finish
 	}
 
+	/**
+	 * Called once each time the stored status of a task really changes, right
+	 * after the task has been saved through {@link #updateTask}. The new status
+	 * is already set on the task. Not called when the new status equals the
+	 * current one.
+	 * 
+	 * @param context
+	 *            the task execution context
+	 * @param task
+	 *            the task whose status changed
+	 * @param oldStatus
+	 *            the status before the change, may be null for a task that had
+	 *            no status yet
+	 * @param newStatus
+	 *            the status after the change, never null
+	 * @throws Exception
+	 *             passed on to the caller of the operation or abandon
+	 */
+	protected void onTaskStatusChanged(TaskExecutionContext context,
+			TaskInstance task, String oldStatus, String newStatus)
+			throws Exception {
+		// no-op by default
+	}
+
 	@Override
 	public abstract void signalForSubTaskFinished(
 			TaskExecutionContext context) throws Exception;
@@ -97,15 +120,12 @@
 
 	@Override
 	public void abandon(TaskExecutionContext context) throws Exception {
-		// prepareTaskFinish runs before the status changes and onTaskFinish after it; unlike the
-		// signal path, no transition is taken.
+		// prepareTaskFinish runs before the status changes and onTaskFinish after it, with the
+		// status-change hook in between; unlike the signal path, no transition is taken.
 		this.prepareTaskFinish(context, "abandon");
 		TaskInstance task = context.getTask();
 		// "00" 表示已废弃
-		if (!"00".equals(task.getFdStatus())) {
-			task.setFdStatus("00");
-			updateTask(context, task);
-		}
+		changeTaskStatus(context, task, "00");
 		this.onTaskFinish(context);
 	}
 
@@ -122,12 +142,33 @@
 				parameters);
 	}
 
+	/**
+	 * Sets the given status on the task when it differs from the current one,
+	 * saves the task and notifies {@link #onTaskStatusChanged}. Does nothing
+	 * when the status is unchanged.
+	 */
+	private void changeTaskStatus(TaskExecutionContext context,
+			TaskInstance task, String newStatus) throws Exception {
+		String oldStatus = task.getFdStatus();
+		if (newStatus.equals(oldStatus)) {
+			return;
+		}
+		task.setFdStatus(newStatus);
+		updateTask(context, task);
+		onTaskStatusChanged(context, task, oldStatus, newStatus);
+	}
+
 	protected abstract void prepareTaskFinish(
 			TaskExecutionContext context, String operType) throws Exception;
 
 	protected abstract void onTaskFinish(TaskExecutionContext context)
 			throws Exception;
 
+	/**
+	 * Saves the task. When reached through a status change, the new status is
+	 * already set on the task and {@link #onTaskStatusChanged} is called right
+	 * afterwards, so implementations need not report the change themselves.
+	 */
 	protected abstract void updateTask(TaskExecutionContext context,
 			TaskInstance task);
 }
